The booking status ignores the time. A user who may book and has no booking is reported as having slots available as long as the offered list is not empty, even when every slot in it has already passed. A screen that stays open can therefore offer a consultation nobody can attend.

We want to ask for the booking status as of a given moment, optionally with a minimum notice before a slot starts, and to get the slots still bookable then and the earliest of them. A negative notice should be rejected. The existing status must keep its current results.

The `status` property decides between four states with an ordered `when`. A non-null `appointmentUserDetails` gives `BOOKED`, a false `allowedToBook` gives `INACTIVE`, a list that is neither null nor empty gives `AVAILABLE`, and everything else gives `NO_SLOTS`. The third check only asks whether `bookableAvailabilities` has entries. It never looks at the `OffsetDateTime` values, although they are exactly what decides whether a slot can still be used.

Take a user with `allowedToBook` true, no details, and two slots on 6 May 2024, at 09:00+02:00 and 10:30+02:00. At 11:00+02:00 that day both slots have passed, but `status` still returns `AVAILABLE`, because the list has two entries. Nothing in the object changes as time goes by, so the answer stays wrong until somebody builds a new `UserAppointment`. How often that happens depends on the loading code, which I would still have to check, but the model should be able to answer correctly on its own data.

The most direct fix would be to call `OffsetDateTime.now()` inside `status`. I decide against it. The dashboard card reads the property through `getStatus()`, and its result would then change between two reads of an unchanged object. It would also make the property awkward to test. I prefer a separate function, `statusAt`, which receives the moment as an argument. `status` keeps returning what it returns today, and a caller switches to the time-aware answer deliberately.

I also want to avoid a second copy of the `when`, because the order of its checks matters and two copies could drift apart. The checks therefore move into a private `statusFor`, which takes the list to judge as a parameter. `status` passes `bookableAvailabilities` unchanged, so null, empty and non-empty lists lead to the same states as before. `statusAt` passes the filtered list, so a booking still wins over a disallowed user, and a disallowed user is still `INACTIVE` even if usable slots exist.

The filtering gets its own public function, `availabilitiesAt`, because a screen that shows a time-aware status also needs the matching slots. If it had to filter the list itself, the status and the displayed slots could disagree at the boundary. The function treats a null list as empty and keeps the original order of the entries. It looks only at the list and not at `allowedToBook` or an existing booking, and I state this in its comment so that nobody reads a non-empty result as permission to book. `nextAvailabilityAt` builds on it and returns the earliest remaining slot, or null if none is left. It sorts first, since nothing in the type promises that the list arrives in chronological order.

The optional `minimumNotice` is a `java.time.Duration` with a default of zero, which needs one more import from the package that already supplies `OffsetDateTime`. I make it a parameter and not a constructor property. The required notice is a rule of whoever asks, not part of the data that describes the user's situation. A new property would also have to travel through `writeToParcel` and `CREATOR.createFromParcel`, whose field order is fixed, and this feature gives no reason to touch that.

The boundary needs a clear rule. A slot counts if it starts at `now` plus the notice or later, so I keep entries for which `isBefore(earliestStart)` is false. At 09:30+02:00 with no notice, the example leaves only the 10:30 slot, and the status is `AVAILABLE`. With a notice of one hour, the earliest permitted start is exactly 10:30, and the slot still counts. With two hours it becomes 11:30, the filtered list is empty, and `statusAt` returns `NO_SLOTS`. At 11:00+02:00 without notice it returns `NO_SLOTS` as well, while `status` keeps returning `AVAILABLE`.

Offsets are the other detail that could go wrong. `isBefore` on `OffsetDateTime` compares instants, so passing 07:30Z gives the same result as 09:30+02:00, and callers do not have to convert anything. A negative notice would bring slots back that have already passed, which contradicts the purpose of the function, so `require` rejects it with an `IllegalArgumentException`. Since `statusAt` filters before it runs the checks, it rejects a negative notice even for a user who already has a booking. I think that is right, because a wrong argument should not go unnoticed depending on the user's state.

Some comments have to follow. The header should mention the time-aware variant, and the constructor should say that passed entries remain in the list. `NO_SLOTS` now also covers the case where slots are offered but none can be booked any more. The comment on `status` should say openly that it does not consult a clock. An existing booking stays `BOOKED` whatever its date is, and I document this as well, because the moment passed in applies only to the offered slots.

Tests should pin down both answers for the list whose slots have all passed: `AVAILABLE` from `status` and `NO_SLOTS` from `statusAt`. They should also cover a slot exactly at the notice boundary, a moment given in another offset, and an unsorted list for `nextAvailabilityAt`. Null and empty lists, the precedence of `BOOKED` and `INACTIVE`, and the rejected negative notice complete the set. Every moment is an argument, so none of these tests needs to replace the system clock.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's consultation booking situation: offered slots, an existing booking, whether
- * booking is allowed, and two counters. status turns these into one of four states. writeToParcel
+ * booking is allowed, and two counters. status turns these into one of four states. statusAt does
+ * the same for a given moment and ignores slots that can no longer be booked then. writeToParcel
  * and CREATOR.createFromParcel copy the fields through a Parcel in a fixed order, with
  * AppointmentUserDetails written inline.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class UserAppointment (
+    // Taken as given: slots that have passed stay in the list, availabilitiesAt leaves them out
     val bookableAvailabilities: List<OffsetDateTime>? = null,
         val appointmentUserDetails: AppointmentUserDetails? = null,
         val allowedToBook: Boolean = false,
@@ -19,6 +22,7 @@
 ): Parcelable {
     enum class Status {
         AVAILABLE,
+        // No slot is offered or, for statusAt, none that can still be booked at that moment
         NO_SLOTS,
         BOOKED,
         INACTIVE
@@ -27,12 +31,47 @@
     /**
      * The checks run in order, so a booking shows as BOOKED even when allowedToBook is false. A
      * disallowed user is INACTIVE even if slots exist. With no details, allowedToBook true and a
-     * null or empty list, the result is NO_SLOTS.
+     * null or empty list, the result is NO_SLOTS. The slots are not compared with any clock, so a
+     * list whose slots have all passed still gives AVAILABLE. Use statusAt to consider the time.
      */
-    val status: Status get() = when {
+    val status: Status get() = statusFor(this.bookableAvailabilities)
+
+    /**
+     * Runs the same checks in the same order as status, but counts only the slots that
+     * availabilitiesAt returns for these arguments. An existing booking is BOOKED whatever its
+     * date is.
+     */
+    fun statusAt(now: OffsetDateTime, minimumNotice: Duration = Duration.ZERO): Status =
+        statusFor(availabilitiesAt(now, minimumNotice))
+
+    /**
+     * Returns the offered slots that start at now plus minimumNotice or later, in their original
+     * order. Only the list is considered, not allowedToBook or an existing booking. A negative
+     * minimumNotice is rejected because it would bring back slots that have passed.
+     */
+    fun availabilitiesAt(
+        now: OffsetDateTime,
+        minimumNotice: Duration = Duration.ZERO
+    ): List<OffsetDateTime> {
+        require(!minimumNotice.isNegative) { "minimumNotice must not be negative: $minimumNotice" }
+        val earliestStart = now.plus(minimumNotice)
+        // isBefore compares instants, so the slots and now may have different offsets
+        return this.bookableAvailabilities.orEmpty().filter { !it.isBefore(earliestStart) }
+    }
+
+    /**
+     * Returns the earliest slot of availabilitiesAt, or null if there is none. The list is sorted
+     * first because the offered slots need not be in chronological order.
+     */
+    fun nextAvailabilityAt(
+        now: OffsetDateTime,
+        minimumNotice: Duration = Duration.ZERO
+    ): OffsetDateTime? = availabilitiesAt(now, minimumNotice).sorted().firstOrNull()
+
+    private fun statusFor(availabilities: List<OffsetDateTime>?): Status = when {
         this.appointmentUserDetails != null -> Status.BOOKED
         !this.allowedToBook -> Status.INACTIVE
-        !this.bookableAvailabilities.isNullOrEmpty() -> Status.AVAILABLE
+        !availabilities.isNullOrEmpty() -> Status.AVAILABLE
         else -> Status.NO_SLOTS
     }
 
